An app card only ever lists the first few risk reasons, whether it is collapsed or expanded. If an app has more reasons than that, the extra ones never appear anywhere, and nothing on the card hints that some were left out. Expanding a card should show every reason. A collapsed card should keep its short list but add one muted line giving the number of reasons it leaves out, so users know there is more to see. Cards with few reasons should look exactly as they do today.

Today the reasons block builds its bullets from `L4.m_2.B(appRiskReport.reasons, 3)`, inside the group keyed 516605431. It writes one muted "• " line per item, labelled through `ResourceLabels.labelForKind`. The literal 3 is applied whatever `expanded` says. An expanded card, which already shows more than a collapsed one (the selection button for non-LOW severities), still shows the same short reason list. Any reasons after that cut-off are silently dropped.

The card already has the `expanded` flag, and it already drives other parts of the body: the high-severity notice and the selection button. So letting it also choose how many reasons to show adds no new input and no new state. When `expanded` is true I iterate `appRiskReport.reasons` directly. When it is false I keep the existing `L4.m_2.B` call, so collapsed cards keep exactly the items they list today. I pull the 3 into a named constant so that the limit and the comments describing it cannot drift apart.

For the hint line I need to know how many reasons are not shown. I could assume the helper simply takes a prefix and compute size minus 3. I would rather not lean on what `L4.m_2.B` does exactly, beyond it handing back the items that get drawn. Instead I count the bullets actually drawn in the loop, count every entry of `reasons`, and use the difference. On the expanded path the two counts are equal, so the hint never appears there. Reasons is treated as an `Iterable`; it is probably a list, since it is already passed to the helper that way, and that should be confirmed.

The hint text is "• +" followed by the hidden count. It is drawn in `ThemeColors.mutedColor()` at size 12, the same style as the bullets, so it reads as the tail of the list. It uses only a bullet, a sign and digits, so it needs no new string resource. A worded version could come later once a resource exists.

Composer structure needs care. The reasons loop already sits in its own `V`/`q(false)` group, and its child count varies with the data. I put the conditional hint in a separate group with its own key, opened after the reasons group closes. That way its presence or absence is bracketed the same way as the sideload suffix and the high-risk notice. Counting the full list happens outside any group and emits nothing, so it cannot disturb the slot structure.

Two examples. Take a report with five reasons and `expanded=false`. Today that card shows only the helper's items, probably the first three, and nothing else. Afterwards it shows those same three bullets followed by "• +2". With `expanded=true` the same report shows three bullets today and all five afterwards, with no hint line. Now take a report with two reasons. It shows both bullets and no hint in either state, because the hidden count is zero. That matches the current rendering exactly.

Edge cases: an empty reasons list draws nothing, as before. If the helper were ever to return fewer items than the limit for some other reason, the count-based approach still reports exactly what is missing rather than a guessed number. The high-severity notice and the stalkerware line are untouched and keep their order relative to the bullets. The hint sits between the last bullet and the notice.

A test should render a collapsed card with more reasons than the limit and check that the limit of bullets is drawn, plus one line with the right count. The same card expanded should show every reason and no count line, and a card with few reasons should look the same in both states. The file's opening comment and the `expanded` field doc also describe what the card shows, so I update both to mention the reason list.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one app's card from an AppRiskReport: a column holding a header row (name,
- * risk line, a switch with its label), a row of three rule switches, optional notice lines, a
+ * risk line, a switch with its label), a row of three rule switches, optional notice lines (a
+ * short reason list with a count of the rest while collapsed, every reason when expanded), a
  * button row and, when expanded, a full-width selection button. Every click handler is stored in
  * the composer and rebuilt only when one of its tracked inputs changes. All handlers receive the
  * same settings, detailsMap and pendingState holders. The switch states come from detailsMap first
@@ -32,6 +33,8 @@
     public final AppRiskReport item;
     /**
      * Shows the high-severity notice only when false, and the selection button only when true.
+     * When true every reason is listed; when false only COLLAPSED_REASON_LIMIT are, followed by a
+     * count of the hidden ones.
      */
     public final boolean expanded;
     public final ActivityHost navigator;
@@ -62,6 +65,10 @@
      * a change rebuilds the action.
      */
     public final boolean showHint;
+    /**
+     * Limit passed to L4.m_2.B when the card is collapsed; expanded cards list every reason.
+     */
+    private static final int COLLAPSED_REASON_LIMIT = 3;
 
     public ItemCardContent(AppRiskReport appRiskReport, boolean expanded, ActivityHost activityHost, Context context, s0.V_2 selectedIds, long textColor, boolean enabled, s0.V_2 settings, s0.V_2 detailsMap, s0.V_2 pendingState, boolean showHint) {
         this.item = appRiskReport;
@@ -306,11 +313,27 @@
             }
             composer.q(false);
             composer.V(516605431);
-            // Each item from L4.m_2.B applied to reasons and 3 becomes its own bullet line,
-            // labelled through ResourceLabels.labelForKind with the context.
-            Iterator it = L4.m_2.B(appRiskReport.reasons, 3).iterator();
+            // Collapsed cards list the items from L4.m_2.B applied to reasons and
+            // COLLAPSED_REASON_LIMIT; expanded cards list every reason. Each becomes its own
+            // bullet line, labelled through ResourceLabels.labelForKind with the context.
+            Iterable shownReasons = expanded ? (Iterable) appRiskReport.reasons : L4.m_2.B(appRiskReport.reasons, COLLAPSED_REASON_LIMIT);
+            int shownReasonCount = 0;
+            Iterator it = shownReasons.iterator();
             while (it.hasNext()) {
                 p0.P1_2.b("• ".concat(ResourceLabels.labelForKind(context, (RiskFlag) it.next())), null, ThemeColors.mutedColor(), z3.I6.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                shownReasonCount++;
+            }
+            composer.q(false);
+            int totalReasonCount = 0;
+            for (Object reason : (Iterable) appRiskReport.reasons) {
+                totalReasonCount++;
+            }
+            int hiddenReasonCount = totalReasonCount - shownReasonCount;
+            composer.V(516607743);
+            // When the list leaves reasons out, one muted line such as "• +2" tells how many more
+            // the expanded card shows; expanded cards never hide any, so they never get it.
+            if (hiddenReasonCount > 0) {
+                p0.P1_2.b("• +" + hiddenReasonCount, null, ThemeColors.mutedColor(), z3.I6.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             }
             composer.q(false);
             composer.V(516609915);
